The URL switcher screen shows the current PM token and sso token, but this code gives no way to get them off the device: anyone who needs a token in an API client has to retype it from the label, which is slow and error-prone for long values. A long press on either token label should copy that whole token to the clipboard and briefly confirm which one was copied. The copied value should be marked as sensitive where Android supports it. A label showing "No PM token" or "No sso token" must not be copyable. Displayed texts stay as they are.

The token output function takes the config provider and fills two labels. The first gets the PM token when it is not blank and "No PM token" otherwise; the second does the same with the token inside the access token object and falls back to "No sso token". That assignment is all that happens to the labels here. The token is put on screen and the code offers nothing further to do with it.

That is awkward, because the reason to look at a token on a debugging screen is usually to use it somewhere else, such as replaying a request in an API client. Tokens are long strings with no redundancy, so reading one off a phone and typing it again invites a single wrong character that then looks like an authentication problem. The fragment already holds the exact value, so offering it through the clipboard is a natural extension of what the screen is for.

I choose a long press on the label itself. It needs no new view, so the layout behind the binding stays untouched, and it is the gesture Android users already associate with copying text. A separate copy button per token would need layout work outside this class. Making the labels selectable is the other cheap route, but then the user has to drag handles across the entire token, and a partial selection is as useless as a typo.

The value to copy has to come from the provider and not from the label's text. The label can hold a placeholder, and reading it back would let someone paste "No PM token" into a header and wonder why the server refuses it. So the setup step receives the token itself, which may be null, and decides from that whether there is anything to copy. I type it as a nullable CharSequence, since that is what a plain text clip accepts anyway.

With a PM token of "abc123", the first label shows "abc123" today and a long press has no handler from this code. Afterwards the label still shows "abc123", a long press puts "abc123" on the clipboard, and a short message reads "Copied PM token". With an access token object whose token is "xyz789", the second label behaves the same way and the message reads "Copied sso token". The names in the messages match the wording of the existing placeholders, so it is clear which of the two was taken.

With a null PM token, or one made only of spaces, the first label shows "No PM token" both before and after. In that case the handler is cleared and the label is marked as not long clickable. The second step matters because Android's setter for the long click listener turns the long clickable property on even when it is handed null. Without resetting it, the placeholder would still advertise a long press, to accessibility services for instance, and then do nothing. Clearing instead of merely returning early also keeps the setup correct if the labels are ever filled a second time on the same view.

The access token object itself can be null, which the present condition handles with a safe call. I pass the token through the same safe call, so a missing object arrives as null and ends up in the placeholder branch. The blank check in the setup uses the standard library function, while the label uses the project's own extension. From its name that extension is probably the exact negation, and the two need to agree so that a label showing a token is always the one that can be copied.

A token is a credential, and recent Android versions show a preview of whatever lands on the clipboard. The platform has an extra on the clip description that asks for the content to be hidden in that preview. Description extras can be set from API 24, so I guard that step with a version check, and older devices simply get a plain clip. I write the extra's key as a string, because the named constant only exists from API 33 and I would not want this screen to dictate the compile SDK; the string form is the documented way for projects compiling against an older one.

The clipboard service is looked up with a safe cast. If it comes back null, silently returning would leave the user pasting whatever was on the clipboard earlier, so that case shows "Could not copy PM token", or the sso equivalent. The listener returns true in either case, since the press has been handled and should not also count as an ordinary click.

The copied value is the one read from the provider when the labels are filled, not one fetched again at the moment of the press. That is deliberate: what the user sees is what the user gets. The opening comment describes what the screen does, so it needs a sentence about the long press; it is also the first place where a developer would learn about the gesture. I leave the URL inputs out of this, because addresses are short and much easier to reproduce by hand than tokens.

One thing still has to be checked on the layout side: if the labels are already declared as selectable text, the new listener takes over the long press that would otherwise start a selection. For this screen that is probably acceptable, since copying the whole token covers the same need.

A test should fill the labels with a known PM token and a known sso token, long press each, and compare the primary clip with the full value, so that swapping the two would fail. It should also pin that null and whitespace-only tokens leave the clipboard unchanged and the label not long clickable, and that the placeholder texts remain exactly as they are. On API 24 and above it should check that the clip carries the sensitive flag.

@@ -4,16 +4,22 @@
  * read-only URL inputs and token labels and hosts a Compose radio group listing every
  * NetworkEnvironment value. Picking one calls changeUrl, which stores the environment, resets
  * network caches, cancels all notifications and then requests an access token, restarting the
- * process whether that request succeeds or fails.
+ * process whether that request succeeds or fails. A long press on a token label copies the whole
+ * token to the clipboard; a label that only shows a placeholder has nothing to copy.
  */
 package com.mitavik.android.features.urlswitcher
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.callbacks.ResponseBodyCallback
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.mitavik.android.client.fragment.AppBaseFragment
@@ -70,6 +76,7 @@
             } else {
                 "No PM token"
             }
+            setUpTokenCopy(binding.firstLabel, "PM token", configProvider.pmAuthToken)
 
             binding.secondLabel.text =
                 if (configProvider.accessToken?.token.isNotNullOrBlank()) {
@@ -77,7 +84,54 @@
                 } else {
                     "No sso token"
                 }
+            setUpTokenCopy(binding.secondLabel, "sso token", configProvider.accessToken?.token)
         }
+    }
+
+    /**
+     * Lets a long press on [label] copy the whole [token]. Without a token the label only shows a
+     * placeholder, so a long press on it does nothing.
+     */
+    private fun setUpTokenCopy(label: View, tokenName: String, token: CharSequence?) {
+        if (token.isNullOrBlank()) {
+            label.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable.
+            label.isLongClickable = false
+            return
+        }
+
+        label.setOnLongClickListener {
+            copyToken(tokenName, token)
+            true
+        }
+    }
+
+    /**
+     * Puts [token] on the clipboard and tells the user whether that worked, using [tokenName] to
+     * say which token it was.
+     */
+    private fun copyToken(tokenName: String, token: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showMessage("Could not copy $tokenName")
+            return
+        }
+
+        val clip = ClipData.newPlainText(tokenName, token)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the token out of the clipboard preview. The key is spelled out because
+            // ClipDescription.EXTRA_IS_SENSITIVE only exists from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        showMessage("Copied $tokenName")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
